On the optional profile screen after phone sign-in, tapping done should submit the profile once, exactly as it stood at the tap. Today the automatic retries re-read the live fields. A nickname changed while an update is running is therefore sent unchecked, and clearing it can leave the loading state up for good. The done button also stays active, so a second tap starts a competing update that shares the same failure count. Retries should repeat the tapped values, done should be disabled until the submission ends, loading should always end with it, and each submission should get its full three attempts.

The root of the trouble is that nothing in this fragment represents a submission. The tap handler raises the loading flag and calls submitUserInfo, and onUserManagerTaskFail calls the same method again for the first two failures. That method builds its updater from nickName.getText(), genderType and mAvatarUri at the moment it runs. So an attempt sends whatever the screen holds at that instant, not what the user confirmed by tapping.

Take a user who types "river", picks no gender and no avatar, and taps done. The first attempt carries "river". While it is in flight the user clears the field, and then the attempt fails. Under the present lines failCount becomes 1 and submitUserInfo runs again with an empty nickname, genderType 0 and a null mAvatarUri. No setter is called, hasAnyUpdate is presumably false, and applyUpdate is skipped. No callback follows, so nobody calls setLoadingVisible(false) and the screen stays in its loading state.

With the new lines the same sequence behaves differently. The tap stores "river" in submittedNickName, 0 in submittedGender and null in submittedAvatar. The field is then emptied, the first attempt fails, failCount becomes 1, and the retry sends "river" again. It either succeeds and moves to INS_BIND, or the third failure shows the error and clears the loading flag. If the field is shortened rather than cleared, the retry still sends "river". That matters because the tap handler returns early for some input just before it submits, and a retry never passes that point, so a live re-read could send a nickname the handler would have turned down.

The second half of the problem is the button. resetNetStep always enables it, and the submit path never disables it, so a second tap can start a second chain of updates. Both chains increment the one failCount. Suppose every attempt fails and the two chains, A and B, alternate. A fails and the count is 1, B fails and it is 2, then A's retry fails, the count reaches 3, the error appears and loading is hidden after only two attempts by A. B's retry is still running, and its next failure counts as 1 again, so B keeps going behind an error that has already been shown and may even advance the step afterwards. Whether the loading overlay swallows touches still has to be checked, but the fragment should not rest its correctness on that.

There is also a quieter counter flaw. onUserManagerTaskSuccess does not touch failCount, so one failure followed by a successful retry leaves it at 1. If the same fragment instance submits again, it reports an error after two failures instead of three. The counter is described as counting consecutive failures, and a success ought to break the run.

I therefore want a submission with a clear start and a clear end. startSubmission copies the three values, zeroes the counter, sets submitting, refreshes the button, raises loading and sends the first attempt. endSubmission clears the flag and the counter, refreshes the button and lowers loading. Success calls endSubmission before setting the step, and the third failure calls it after the error handling, which keeps the present order of visible effects in both cases.

An obvious alternative is to keep the first Updater and call applyUpdate on it again. That would also freeze the values, but it relies on an updater being reusable after a failed call, and nothing here establishes that. The present code asks userManager.update() for one on every attempt, and I keep it that way; only the source of the values changes. Another option is to disable the nickname field, the gender label and the avatar during the update. That touches more controls and still leaves the retry depending on widget state, so copying three values is the smaller and firmer remedy.

Disabling the button once at the start would not be enough. resetNetStep runs after nickname changes and avatar results, so typing a single character mid-update would enable it again. For that reason the decision belongs inside resetNetStep, which now picks disableNextStep or enableNextStep from submitting. The method stays public, keeps its name and takes no arguments, so its existing call sites need no change. The comment above the watchers says they re-enable the next step, which is no longer always true, so its wording has to follow.

I also put a check for submitting at the top of onNextStepClicked. The click binding calls that method directly, and on Android a click listener can still be invoked through performClick on a view that is not clickable. Returning before the analytics call means an ignored tap is not logged as another done, which fits the idea of one tap, one submission.

For the avatar I store the AvatarUri reference rather than its string. A later pick presumably replaces mAvatarUri with a new object, so the stored reference still points to the one chosen at the tap, and the null test before setAvatarUrl keeps its present meaning. Changes made while an update is running are not lost from the screen when the update finally fails: the button returns, and the next tap copies the current values. If the update succeeds, the flow moves on and those late changes are not sent, which matches what the user confirmed.

The copied values should always contain something to send, since the handler probably sorts out the nothing-changed case earlier. Even so, hasAnyUpdate belongs to the user manager, and if it answers false no callback will ever arrive. I give that branch a call to endSubmission, so loading and the disabled button cannot outlive a submission that was never sent.

Tests with a fake user manager should pin down several things: a field emptied between a failure and its retry still yields "river"; a second onNextStepClicked during an update produces no further applyUpdate; and typing mid-update leaves the button disabled. They should also check that three failures produce one error, cleared loading and an enabled button, and that a failure followed by success gives the next submission three attempts again. Finally, an updater reporting nothing to send should leave loading off.

@@ -95,9 +95,21 @@
     public AvatarUri mAvatarUri;
 
     /**
-     * Counts consecutive update failures and goes back to 0 once the error has been shown.
+     * Counts the failed attempts of the current submission; goes back to 0 whenever a submission
+     * starts or ends.
      */
     private int failCount = 0;
+
+    /**
+     * True from an accepted next-step tap until its update has succeeded or finally failed.
+     */
+    private boolean submitting = false;
+    /**
+     * The values the accepted tap asked for. Every attempt sends these, not the live fields.
+     */
+    private String submittedNickName;
+    private int submittedGender;
+    private AvatarUri submittedAvatar;
 
     @Override
     public String getMobType() {
@@ -111,11 +123,16 @@
     }
 
     /**
-     * Only re-enables the button; it runs after every nickname change, every avatar result and at
-     * the end of initView.
+     * Brings the button in line with the submission state: disabled while an update is running,
+     * enabled otherwise. It runs after every nickname change, every avatar result, at the end of
+     * initView and whenever a submission starts or ends.
      */
     public void resetNetStep() {
-        enableNextStep();
+        if (submitting) {
+            disableNextStep();
+        } else {
+            enableNextStep();
+        }
     }
 
     private void enableNextStep() {
@@ -241,21 +258,45 @@
     }
 
     /**
-     * Collects only the fields that were set: a non-empty nickname, a gender above 0 and a picked
-     * avatar uri. applyUpdate runs only if at least one field was set. A failed update calls this
-     * method again.
+     * Copies what the user confirmed with this tap and sends the first attempt. Loading stays
+     * visible and the button stays disabled until endSubmission.
+     */
+    private void startSubmission(String nick) {
+        submittedNickName = nick;
+        submittedGender = genderType;
+        submittedAvatar = mAvatarUri;
+        failCount = 0;
+        submitting = true;
+        resetNetStep();
+        mViewModel.setLoadingVisible(true);
+        submitUserInfo();
+    }
+
+    private void endSubmission() {
+        submitting = false;
+        failCount = 0;
+        resetNetStep();
+        mViewModel.setLoadingVisible(false);
+    }
+
+    /**
+     * Sends one attempt with the submitted values that were set: a non-empty nickname, a gender
+     * above 0 and a picked avatar uri. A failed update calls this method again.
      */
     private void submitUserInfo() {
         IUserManager.Updater update = userManager.update();
-        if (!TextUtils.isEmpty(nickName.getText().toString())) {
-            update.setNickName(nickName.getText().toString());
-        }
-        if (genderType > 0)
-            update.setGender(genderType);
-        if (mAvatarUri != null)
-            update.setAvatarUrl(mAvatarUri.getUri());
+        if (!TextUtils.isEmpty(submittedNickName)) {
+            update.setNickName(submittedNickName);
+        }
+        if (submittedGender > 0)
+            update.setGender(submittedGender);
+        if (submittedAvatar != null)
+            update.setAvatarUrl(submittedAvatar.getUri());
         if (update.hasAnyUpdate()) {
             update.applyUpdate(this);
+        } else {
+            // Nothing is sent, so no callback will come to end the submission.
+            endSubmission();
         }
     }
 
@@ -270,7 +311,7 @@
             }
         }
 
-        // Three watchers run on each edit: clear-button visibility, re-enabling the next step, and
+        // Three watchers run on each edit: clear-button visibility, refreshing the next step, and
         // EditTextWatcher.
         nickName.addTextChangedListener(new ClearButtonWatcher(nickName, nickNameClear));
         nickName.addTextChangedListener(new SimpleTextWatcher() {
@@ -303,6 +344,10 @@
 
     @OnClick(2131493207)
     public void onNextStepClicked() {
+        // A tap that still gets through while an update is running must not start a second one.
+        if (submitting) {
+            return;
+        }
         String avatarUri = mAvatarUri == null ? null : mAvatarUri.getUri();
         String nick = nickName.getText().toString();
         mViewModel.mobClick("phone_log_in",
@@ -326,10 +371,7 @@
                 return;
             }
         }
-        // The loading flag is cleared again in onUserManagerTaskSuccess or after the third
-        // failure.
-        mViewModel.setLoadingVisible(true);
-        submitUserInfo();
+        startSubmission(nick);
     }
 
     // Handler of the menu item set up in initView().
@@ -364,20 +406,19 @@
 
     @Override
     public void onUserManagerTaskSuccess(IUser result, String tag) {
-        mViewModel.setLoadingVisible(false);
+        endSubmission();
         mViewModel.setStep(LoginViewModel.Step.INS_BIND, "");
     }
 
     @Override
     public void onUserManagerTaskFail(Exception e, String tag) {
-        // Retry the update; report the error after three failures in a row.
+        // Retry with the same values; report the error after three failures in a row.
         failCount++;
-        // Failures one and two resubmit at once; the third shows the error, resets the counter and
-        // hides loading without changing the step.
+        // Failures one and two resubmit at once; the third shows the error and ends the submission
+        // without changing the step.
         if (failCount >= 3) {
             ApiErrorHelper.handleException(getActivity(), e, R.string.k91);
-            failCount = 0;
-            mViewModel.setLoadingVisible(false);
+            endSubmission();
         } else {
             submitUserInfo();
         }
